A reused inquiry card can keep the phone number of the record it showed before. If the new record comes without a usable quote, tapping the call button still dials the earlier record's contact, and the call goes out at once. The call button should only ever dial the number belonging to the inquiry the card currently shows, and do nothing when that inquiry has none.

The call button gets its click listener in only one spot, the branch of upData that handles a positive price. That listener captures phone from the first entry of the contents and starts ACTION_CALL with it. Nothing ever takes the listener off again. bindRecord calls upData only when wine is not null, and the no-quote branch of upData changes visibility and the down label but leaves view_call_phone alone. SPriceAdapter casts convertView to InquiryItemView and binds it again, passing recordMap.get(item), which is probably null whenever no quote has been loaded for that row. So a number captured for one record outlives the record.

Take a card bound first to a record whose quote has price 30 and phone "111", then reused for a record whose wine is null. Under the present lines upData is skipped, the old listener stays, and a tap opens tel:111, the wrong person. With the change, bindRecord clears the number before it decides from wine whether to call upData, so the same tap does nothing. If the second record instead brings a quote with price 20 and phone "222", the number is cleared and then set again by upData, and the tap dials 222, as it does today.

I want one small method that takes the phone and installs the listener, used by the positive branch with the quote's number and elsewhere with null. The listener already ignores a null or empty phone through TextUtils.isEmpty, so null is a natural way to say there is nobody to call, and the dialling code stays in one place. Hiding the button on such cards would be another option, but that alters the layout and would still leave the old number attached underneath. Clearing only in the no-quote branch is not enough either, because a null wine never gets there.

The reset in bindRecord has to come before upData, otherwise it would wipe the number just set. I also clear in the no-quote branch: upData can run apart from a bind, and a quote that has dropped to zero or lost its price should not leave an earlier number callable. One side effect is worth knowing. Setting a listener makes the view clickable, so on a card that has never had a quote, a tap on this area is now swallowed rather than possibly reaching the row. That matches what a quote with an empty phone does already, and what reused cards do, so I accept it.

A test should bind one view twice, first with a quote carrying a phone and then with a null wine, click view_call_phone and expect no call intent. The same sequence with a second quote at price 0 should also start nothing, and with a second quote that has its own phone it should dial only that one.

@@ -198,6 +198,8 @@
                 // In the no-quote state the down label reads 暂无报价 while the up label is not
                 // touched.
                 view_id_down_txt.setText("暂无报价");
+                // Without a quote there is nobody to call.
+                bindCallPhone(null);
             } else {
                 item_qute_nodata_tx.setVisibility(View.GONE);
                 iten_view_isnodata.setVisibility(View.VISIBLE);
@@ -205,21 +207,26 @@
                 item_qute_buystart.setVisibility(View.VISIBLE);
                 view_id_down_txt.setText("删除");
                 view_id_up_txt.setText("撤销");
-                // ACTION_CALL dials the quote's phone at once and needs the CALL_PHONE permission
-                // when the app runs.
-                final String phone = infoData.getContents().get(0).getPhone();
-                view_call_phone.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null or empty phone makes the tap do nothing.
-                        if (!TextUtils.isEmpty(phone)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
+                bindCallPhone(infoData.getContents().get(0).getPhone());
+            }
+        }
+    }
+
+    /**
+     * Points the call button at the given phone and replaces whatever number it held before.
+     * ACTION_CALL dials at once and needs the CALL_PHONE permission when the app runs.
+     */
+    private void bindCallPhone(final String phone) {
+        view_call_phone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null or empty phone makes the tap do nothing.
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    getContext().startActivity(intent);
+                }
+            }
+        });
     }
 
 
@@ -316,6 +323,10 @@
                 bombBoxDelete(getContext(), position, String.valueOf(record.getId()), delete);
             }
         });
+
+        // A reused card may still hold the previous record's phone. Clear it here, and upData sets
+        // the right one when this record has a quote.
+        bindCallPhone(null);
 
         // upData runs last so quote data from wine overrides the values set from the record.
         if (wine != null) {
